An app that uses this SDK has no single way to find out why tracking may not work on a device. It has to query permissions, location settings, battery optimizations and power save mode one by one, and it must know for itself which of these are needed and which only make tracking less reliable. The description of `start()` gives no hint either. Let the SDK report everything that currently stands in the way in one answer, with the needed items distinguishable from the merely harmful ones. Starting, and the existing checks, must behave as they do now.

The SDK already has the individual answers. `hasRequiredLocationSettings()` says whether fine location tracking and location services are properly set, and there are similar boolean checks for permissions, battery optimizations and power save mode. What is missing is the combination. The description of `start()` is just "Start tracking with SDK.", so an integrator learns neither that these checks belong before it nor how they relate to each other.

That makes every app assemble the same list by hand, and there are two easy mistakes. One is polarity: `hasRequiredPermissions()` and `hasRequiredLocationSettings()` are good when true, while `isBatteryOptimizationsEnabled()` and `isPowerSaveModeEnabled()` are bad when true. The other is weight: the first two concern things the SDK calls required, and the last two concern system modes that probably only throttle tracking in the background. The app's manager already wraps the permission, location and power save checks as separate one-line functions, so the judgement about what they mean together is left to whoever calls it.

I want the base class to give that judgement, because it owns the meaning of the four checks. `getTrackingIssues()` asks each of them and returns a list of `TrackingIssue` values, and each value carries a `blocking` flag. It is a concrete function rather than an abstract one. `SolvaRenImpl` extends this class, so a new abstract member would break it until it is implemented there, and nothing here needs platform access beyond the existing checks. I leave it final, so the rule about what counts as an issue is the same for every implementation.

A single "is ready" boolean would be smaller, but it would hide the reason, and a setup screen needs the reason to offer the right remedy. Making `start()` refuse when something is missing is the other tempting route. That would change what existing callers get, and an app may have good grounds to start anyway, so I only extend its description to point at the new function. Reporting through the event callback does not fit either, since the question is asked before tracking begins.

Take a device where permissions are granted, location services are off, battery optimizations are on and power save mode is off. Today `hasRequiredLocationSettings()` returns false and says nothing more; the battery finding only appears if the app thinks to ask for it. With the new function the same device yields `LOCATION_SETTINGS` followed by `BATTERY_OPTIMIZATIONS`, the first with `blocking` true and the second with `blocking` false. When both required checks return true and both system modes are off, the list is empty.

The order of the list is fixed by the order of the checks: permissions, location settings, battery optimizations, power save mode. Blocking issues therefore always come first, which suits an app that resolves them one at a time. All four checks run on every call, even if permissions are already missing, because a partial list would send the user through setup several times. Nothing is remembered between calls, so the result reflects what the checks return at that moment, and the description tells callers to ask again after resolving something.

What I cannot settle from the base class is when the underlying checks may be called. They probably need the application passed to `initialize`, so the new function carries the same precondition as they do, and that still has to be checked in the implementation. The same goes for whether any of them is slow enough to matter on the main thread, now that four run in a row.

A test can use a small subclass with settable answers for the four checks. It should pin down the empty list for a healthy device, each issue on its own so that a flipped condition is caught, and all four together in the documented order. It should also assert that exactly `PERMISSIONS` and `LOCATION_SETTINGS` are blocking, and that asking for issues never calls `start()`.

@@ -8,6 +8,8 @@
 /**
  * Entry point of this SDK.
  * Use [SolvaRen.getInstance] to receive a reference to this singleton.
+ *
+ * [getTrackingIssues] tells what currently stands in the way of reliable tracking.
  */
 abstract class SolvaRen protected constructor() {
 
@@ -67,6 +69,9 @@
 
     /**
      * Start tracking with SDK.
+     *
+     * Issues marked as [TrackingIssue.blocking] should be resolved before,
+     * see [getTrackingIssues].
      */
     abstract fun start()
 
@@ -99,6 +104,29 @@
     abstract fun hasRequiredLocationSettings(): Boolean
 
     /**
+     * Determines everything that currently prevents or impairs tracking,
+     * blocking issues first. The list is empty if there is nothing to resolve.
+     *
+     * The state is read on each call, so ask again after resolving an issue.
+     */
+    fun getTrackingIssues(): List<TrackingIssue> {
+        val issues = mutableListOf<TrackingIssue>()
+        if (!hasRequiredPermissions()) {
+            issues.add(TrackingIssue.PERMISSIONS)
+        }
+        if (!hasRequiredLocationSettings()) {
+            issues.add(TrackingIssue.LOCATION_SETTINGS)
+        }
+        if (isBatteryOptimizationsEnabled()) {
+            issues.add(TrackingIssue.BATTERY_OPTIMIZATIONS)
+        }
+        if (isPowerSaveModeEnabled()) {
+            issues.add(TrackingIssue.POWER_SAVE_MODE)
+        }
+        return issues
+    }
+
+    /**
      * Request location settings as needed by the SDK.
      *
      * @param [activity] to host the resolution
@@ -112,6 +140,26 @@
      * @param [callback] optional callback
      */
     abstract fun clearData(callback: (() -> Unit)?)
+
+    /**
+     * Something that prevents or impairs tracking.
+     *
+     * @property [blocking] true if the SDK requires this to be resolved,
+     * false if it only makes tracking less reliable
+     */
+    enum class TrackingIssue(val blocking: Boolean) {
+        /** At least one required permission is not granted. */
+        PERMISSIONS(true),
+
+        /** The required location settings are not properly set. */
+        LOCATION_SETTINGS(true),
+
+        /** Battery optimizations are enabled for this app. */
+        BATTERY_OPTIMIZATIONS(false),
+
+        /** The systems power save mode is enabled. */
+        POWER_SAVE_MODE(false)
+    }
 
     /**
      * Single listener supplied at initialize; all SDK events, from locations to state changes,
